Holding the talk view records for as long as the finger stays down. Nothing caps the length, so a screen that can only accept short clips has no way to say so, and a finger left resting keeps the recording open.

Let a screen set a longest recording time. When it is reached, the recording should end by itself: sent if the finger is still in the send position, discarded if it has been dragged away to cancel. Lifting the finger afterwards must not report a second result. With no limit set, everything should behave as it does today.

Recording starts in onShowPress, which sets mStatus to PRESS and calls longPress on the listener. From there the only ways to an onComplete are the ACTION_UP and ACTION_CANCEL branches of rect. Both depend on a touch event arriving, so a finger that simply stays on the view keeps the recording open with no upper bound. This view knows when the hold begins and what state the drag is in, so it is the natural owner of a limit.

I could leave the timing to the listener, which could start its own timer in longPress. But that does not solve the second half of the problem: when the finger finally lifts, rect still calls onComplete, and the listener has to remember that it has already handled this recording. It would also need to track whether the drag is in the cancel zone. Both facts already live here, so putting the limit in the view keeps the contract simple: one recording, one result.

The limit is a plain setter next to setmVoiceTextListener, in milliseconds, with zero or less meaning no limit. Zero is the default, so a screen that never calls the setter never schedules anything. I prefer a setter to a fixed constant because the right length depends on what the screen does with the clip, and I prefer it to a layout attribute because that needs a resource declaration for something one call expresses well enough.

For the clock I use the view's own postDelayed with a Runnable kept in a field, so the same object can be removed later. It runs on the UI thread, where touch events are also handled, so the expiry and a lift cannot interleave halfway through each other. I schedule it after longPress returns, so time the listener spends starting up does not eat into the user's allowance. A changed limit applies from the next recording, because the running one is already scheduled with the old value.

What the expiry reports follows the rule the lift already uses. In PRESS the lift reports NORMAL, the send case; in any other state it reports PRESS, the discard case. If the user is holding a finger 40 px or more above the view when time runs out, the state is CANCEL, and sending would be the opposite of what they are signalling. So the Runnable asks the same question, whether mStatus is PRESS, and passes the answer on. The main view handles VoiceTextView.NORMAL as a result today, and it probably needs no change to cope with one that arrives while the finger is down.

The lift, the cancelled gesture and now the expiry all need to reset mStatus to NORMAL and then tell the listener. The present code spells that out three times, and a fourth copy that also has to drop the pending timer invites a missed case. I fold it into finishRecording, with a boolean for send or discard. It keeps the existing order: the state is reset first, then onComplete is called. A cancelled gesture passes false even when the state is PRESS, because a gesture taken over by a parent is discarded today and has to stay that way.

The trickiest part is the rest of the gesture after the expiry. By then mStatus is NORMAL, and an ACTION_UP in that state falls into the discard case, so the listener would hear onComplete(NORMAL) and then onComplete(PRESS) for the same recording. The mTimedOut flag closes that hole: once it is set, rect returns early for everything until the next ACTION_DOWN. I clear it on the down event and not in onShowPress, because a quick tap never reaches onShowPress. Clearing it there would swallow the result of a tap that follows a timed-out recording, and such a tap reports PRESS today.

The pending callback must not outlive its recording either. finishRecording removes it, which covers an early lift and a cancelled gesture. The view can also leave its window mid-hold, and a limit that fires afterwards could send a clip from a screen the user has left. Removing the callback in onDetachedFromWindow prevents that. It deliberately reports nothing to the listener, since today's code reports nothing on detach and I do not want to introduce a new result there.

Take a limit of 60000 and a finger that stays in the send position for 75 seconds after recording begins. Under the present lines the listener hears nothing until the lift, then gets onComplete(NORMAL) for a clip of about 75 seconds. Under the new lines it gets onComplete(NORMAL) at about 60 seconds, and the lift at 75 is ignored. If the finger sits at y = -60 when the limit is reached, the result is onComplete(PRESS) instead, again exactly once.

With the same limit and a lift after 5 seconds, the listener gets onComplete(NORMAL) at the lift as it does now, and the callback is removed, so nothing fires at the 60-second mark. With no limit set, mTimedOut never becomes true, so the early return is never taken and each lift or cancel gives the result it gives now.

Tests should pin down the number of results as much as their values: exactly one onComplete when the limit expires and the finger then lifts, discard when it expires in CANCEL, and none from the timer after an early lift or a detach. A quick tap straight after a timed-out hold should still report PRESS, which guards the place where the flag is cleared. The comment on mStatus and the one at the top of the class also need to mention the new way a recording can end.

@@ -2,7 +2,8 @@
  * Turns touches on a hold-to-talk view into recording events for a VoiceTextListener. The
  * GestureDetector's show-press callback moves the state from NORMAL to PRESS and starts recording.
  * rect then tracks drags to switch between PRESS and CANCEL. On lift or cancel it resets to NORMAL
- * and reports onComplete: NORMAL means send, PRESS means discard.
+ * and reports onComplete: NORMAL means send, PRESS means discard. An optional time limit ends a
+ * recording the same way while the finger is still down.
  */
 package com.elrinex.im.widget;
 
@@ -20,10 +21,21 @@
     public static final int PRESS = 1;
     public static final int CANCEL = 2;
     /**
-     * Only the gesture callback can enter PRESS; rect moves between PRESS and CANCEL and back to
-     * NORMAL.
+     * Only the gesture callback can enter PRESS; rect moves between PRESS and CANCEL, and
+     * finishRecording goes back to NORMAL.
      */
     private int mStatus = NORMAL;
+    /** Longest recording in milliseconds; 0 or less means no limit. */
+    private long mMaxRecordTime = 0;
+    /** True from the moment the limit ends a recording until the next finger goes down. */
+    private boolean mTimedOut = false;
+    private final Runnable mTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            finishRecording(mStatus == PRESS);
+        }
+    };
     private GestureDetector mDetector;
     private VoiceTextListener mVoiceTextListener;
     private final GestureDetector.SimpleOnGestureListener mListener =
@@ -36,12 +48,22 @@
                     if (mVoiceTextListener != null) {
                         mVoiceTextListener.longPress();
                     }
+                    if (mMaxRecordTime > 0) {
+                        postDelayed(mTimeLimit, mMaxRecordTime);
+                    }
                 }
             };
 
     public VoiceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDetector = new GestureDetector(context, mListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The limit must not send a recording from a screen that is already gone.
+        removeCallbacks(mTimeLimit);
+        super.onDetachedFromWindow();
     }
 
 
@@ -62,7 +84,23 @@
         this.mVoiceTextListener = listener;
     }
 
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit. At the limit the
+     * recording is sent, or discarded if the finger is in the cancel zone. Applies from the next
+     * recording on.
+     */
+    public void setMaxRecordTime(long millis) {
+        this.mMaxRecordTime = millis;
+    }
+
     public void rect(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTimedOut = false;
+        }
+        // The limit has already reported this recording, so the rest of the gesture is ignored.
+        if (mTimedOut) {
+            return;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // y is measured from the top of the view, so dragging 40 px or more above it
             // cancels. Moving back below that line returns the state to PRESS.
@@ -81,23 +119,19 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Lifting while in PRESS reports NORMAL, the send case. Any other state, including a
             // quick tap that never reached PRESS, reports PRESS and is discarded.
-            if (mStatus == PRESS) {
-                mStatus = NORMAL;
-                if (mVoiceTextListener != null) {
-                    mVoiceTextListener.onComplete(NORMAL);
-                }
-            } else {
-                mStatus = NORMAL;
-                if (mVoiceTextListener != null) {
-                    mVoiceTextListener.onComplete(PRESS);
-                }
-            }
+            finishRecording(mStatus == PRESS);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A gesture taken over by a parent is discarded.
-            mStatus = NORMAL;
-            if (mVoiceTextListener != null) {
-                mVoiceTextListener.onComplete(PRESS);
-            }
+            finishRecording(false);
+        }
+    }
+
+    /** Resets the state and reports NORMAL to send the recording or PRESS to discard it. */
+    private void finishRecording(boolean send) {
+        removeCallbacks(mTimeLimit);
+        mStatus = NORMAL;
+        if (mVoiceTextListener != null) {
+            mVoiceTextListener.onComplete(send ? NORMAL : PRESS);
         }
     }
 }
